The entity tree silently loses types. When a type's parent is missing from the given list, the type ends up under a parent that is not attached to the root, so the root never leads to it. Types that inherit from each other in a loop disappear the same way, and a type listed twice is attached twice.

Every listed type should be reachable from the root exactly once, with any ancestors the list leaves out in their proper place after the listed children. A loop should fail with an IllegalArgumentException naming the types in it. Listed types should keep their order.

The tree is built in one loop over the receiver list. For each listed type the loop takes or creates its node, takes or creates its parent's node, and adds the first to the children of the second. The map starts with the root under the null key, so a type with no resolved parent lands directly under the root. That is sound as long as every parent named is itself somewhere in the list, and nothing here checks that.

The gap is in what happens to a parent's node when that parent is not listed. The node is created by the second getOrPut and receives the child, but the only statement that attaches a node to anything is the last one in the loop, and it attaches only the type being iterated. An unlisted parent is never iterated, so its node hangs in the map, unattached, and is forgotten when the function returns the root.

Take a list holding only B, whose parent A has no parent and is not listed. Under the present lines the map ends up with the root, B's node and A's node; A's children hold B, and the root's children are empty. The caller gets an empty tree for a non-empty list, and no sign that anything went wrong. The walk that copies properties down and the one that pools field maps both start at a node and follow children, so B is probably skipped by both.

A loop gives the same silent result by another route. If the list is A and B, and each names the other as parent, A's node goes under B's and B's under A's. Both are iterated and both are attached, yet neither is attached to the root. Again the root comes back empty. Unlike the first case there is no correct place for these types, so the only honest result is an error.

The smallest repair would be to hang an orphan directly under the root. I reject that because it drops the relation the type actually declares: B would no longer inherit what A declares, nor would A collect B's primary and default fields. The present loop already creates a node for the unlisted parent and puts the child under it, so the intended shape is clear. What is missing is the rest of the path up to the root.

So I widen what is iterated and leave the attaching alone. Before the loop I gather the listed types into a linked set and then add every ancestor reached through the parent references. The loop body then treats an added ancestor like any other type. This covers several missing levels, since the whole chain is followed and not only the immediate parent. For the list holding only B, the set becomes B, A; the first round puts B under A, the second puts A under the root, and the root now has one child.

Order matters because the tree probably feeds generated documentation, and reshuffling children would be an unwelcome side effect. Putting all listed types into the set before any ancestor means siblings from the list keep their relative order, and ancestors that were not listed come after them. If every parent is listed and nothing repeats, the ancestors add nothing to the set and the iteration is the same as today.

The set also settles repeats. At present a list holding A twice reaches the same node twice and adds it to the parent's children both times. If children is a list, as the += suggests, anything that walks it meets A twice. With the set, A is attached once, at its first position. Equality is the same notion the existing map relies on for its keys, so a type that shares a node today is also the one that is collapsed here.

Loop detection belongs in the walk up the parent chain, because that walk would never end on a loop otherwise. Each chain keeps the types it has passed, and meeting one of them again fails through require. IllegalArgumentException fits, since the list is the input being rejected. The message should show only the loop itself: if C extends A, and A and B extend each other, the chain from C is C, A, B and then A again, so I drop what precedes A and report A -> B -> A by typeId. A type that is its own parent reads A -> A.

Walking the full chain for every type repeats some steps for siblings. I could stop at the first type already gathered, but listed types are gathered before the walks start, so stopping there would miss a loop among listed types. Inheritance chains for entities are probably short, and I prefer the version that checks every chain completely.

There is one consequence callers should know about. The types are changed in place, and an ancestor that used to be outside the tree is now part of it, so it too receives inherited properties and pooled field maps. That is what makes its subtypes come out right, but it does touch objects the caller did not list. The comments on the tree builder and on both walks should say this, as should the opening comment of the file. I still have to check whether anything that consumes the tree assumes that every node comes from the list.

Tests should pin down a child whose parent is unlisted, a chain with two unlisted levels, and two siblings sharing one unlisted parent, which must get a single node. Others should cover a listed parent that appears after its child, the relative order of listed siblings next to an unlisted one, and a repeated type. For loops, a self-parent, a pair, and a type that leads into a loop from outside should each fail with the loop spelled out. One further test should run the top-down walk and confirm that a property declared on an unlisted ancestor reaches the listed subtype.

@@ -1,19 +1,29 @@
 /*
- * Turns a flat list of entity types into a tree, then walks it top-down to copy inherited
- * properties into subtypes and bottom-up to pool primary and default field maps into ancestors,
- * changing the wrapped types in place.
+ * Turns a flat list of entity types, together with any ancestors the list leaves out, into a tree,
+ * then walks it top-down to copy inherited properties into subtypes and bottom-up to pool primary
+ * and default field maps into ancestors, changing the wrapped types in place, unlisted ancestors
+ * included.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
+/**
+ * Builds a tree that holds every listed type exactly once, under its parent.
+ *
+ * An ancestor the list leaves out gets its place in the tree too, so that its listed subtypes stay
+ * reachable from the root. Among the children of one node, listed types keep the list order and
+ * come before such ancestors.
+ *
+ * @throws IllegalArgumentException if types inherit from each other in a loop
+ */
 fun List<GEntityType>.generateEntityTree(): GEntityTypeTreeNode {
     val rootNode = GEntityTypeTreeNode(null)
     // Types without a parent hang under the root, which is stored under the null key
     val typesToChildren: MutableMap<GEntityType?, GEntityTypeTreeNode> = linkedMapOf(null to rootNode)
 
-    // Each type gets one node whatever the list order: a parent listed later reuses the node made
-    // when a child first named it.
-    for (entityType in this) {
-        val parentType = entityType.parentTypeRef?.type as GEntityType?
+    // Each type gets one node whatever the order: a parent that comes later, as unlisted ones
+    // always do, reuses the node made when a child first named it.
+    for (entityType in withUnlistedAncestors()) {
+        val parentType = entityType.parentEntityType
 
         val currentNode = typesToChildren.getOrPut(entityType) { GEntityTypeTreeNode(entityType) }
         val parentNode = typesToChildren.getOrPut(parentType) { GEntityTypeTreeNode(parentType) }
@@ -23,6 +33,10 @@
     return rootNode
 }
 
+/**
+ * Ancestors missing from the original list have nodes of their own, so what they declare reaches
+ * their subtypes too, and they inherit from their own parents like any other type.
+ */
 fun GEntityTypeTreeNode.descendEntityProperties() {
     // Copies parent properties down to child types, filling in what the child leaves unset
     fun GEntityTypeTreeNode.descent(parentProperties: List<GEntityProperty>?) {
@@ -57,7 +71,8 @@
 
 /**
  * Post-order, so each child's maps already cover its subtree; if subtype B has default property x
- * of type T and A has x of type U, A maps x to both typeIds.
+ * of type T and A has x of type U, A maps x to both typeIds. Ancestors missing from the original
+ * list have their maps filled in the same way.
  */
 fun GEntityTypeTreeNode.calculateParentFieldProperties() {
     for (child in children) {
@@ -87,6 +102,37 @@
     }
 }
 
+private val GEntityType.parentEntityType: GEntityType?
+    get() = parentTypeRef?.type as GEntityType?
+
+/**
+ * Listed types first, in list order with repeats dropped, then the ancestors that only a parent
+ * reference leads to.
+ */
+private fun List<GEntityType>.withUnlistedAncestors(): Set<GEntityType> {
+    val types = toCollection(linkedSetOf<GEntityType>())
+    for (entityType in this) {
+        types.addAll(entityType.ancestorChain())
+    }
+    return types
+}
+
+/**
+ * All ancestors, nearest parent first. A chain that comes back to a type already on it would never
+ * reach the root, so it is rejected with the types of the loop spelled out.
+ */
+private fun GEntityType.ancestorChain(): List<GEntityType> {
+    val path = linkedSetOf(this)
+    for (ancestor in generateSequence(parentEntityType) { it.parentEntityType }) {
+        require(path.add(ancestor)) {
+            val loop = path.dropWhile { it != ancestor } + ancestor
+            "Entity types inherit from each other in a loop: " + loop.joinToString(" -> ") { it.typeId }
+        }
+    }
+    // The path starts with the type itself
+    return path.drop(1)
+}
+
 private fun HashMap<String, MutableSet<String>>.addProperty(property: Map.Entry<String, Set<String>>) =
     getOrPut(property.key) { hashSetOf() }.addAll(property.value)
 
